showCenter in the popup menu base class mixes the show sequence with the details of drawing the panel background, padding the panel and constructing the popup window. That makes it hard to see what happens on every show and what happens only once. Make the method read as a short sequence of steps, with no change in appearance, call order or behaviour for subclasses.

showCenter currently works at two levels at once. It runs prepareShow, reads the shadow width, fills a GradientDrawable with colour, corner radius and stroke, sets background and padding on mMenuPanelView, builds a PopupWindow if mPopupWindow is null, then finds the decor view and shows the window at the centre. Nothing there is wrong in effect, but the sequence is buried under drawable setup. The distinction that matters, that styling is redone on every show while the window is built only once, has to be dug out of the body.

I want showCenter to keep only the sequence and move the details into private methods beside dipToPx. One applies the shadow-dependent look to the panel, one builds the drawable, one constructs the window. The null check stays in showCenter, because it is what tells the reader that the window is reused. Hiding it behind a getter that creates on demand would be shorter but would bury that fact again. I also keep the shadow width as a single local handed to the drawable builder, so the stroke and the padding still come from one read of getLeftRightShadowWidth and cannot drift apart.

The order of overridable calls has to survive. SmartisanCalendarPopupDialog overrides the shadow, radius and window width getters as well as showCenter, and it calls super.showCenter. So prepareShow still comes first, then the shadow width, then the radius, then background before padding, and the window width only when a window is being built. Making the new methods private means they add nothing to what subclasses can override, and a subclass method that happens to share a name cannot be picked up by accident.

Take a first show with a shadow width of 8 and a radius of 16. Today the panel gets a white background with radius 16 and an 8 pixel stroke in 0x33000000, padding of 8 on all four sides, and a new focusable window. With the new structure the same values reach the same setters and the same constructor. On a second show where the shadow getter returns 10, both versions restyle the panel with 10 and reuse the existing window, so getPopupWindowWidth is not asked again. That reuse also means a panel view replaced between shows would be styled but not placed in the window. This is how it behaves now, and I leave it alone because changing it would no longer be a refactor.

Failure cases keep their place too: a context that is not an Activity still fails at the cast, after the window has been built. A test should pin down the order of the getter calls on a first show, the padding on all four sides, and that a second show asks for the shadow width again but not for the window width.

@@ -45,16 +45,9 @@
      */
     public void showCenter() {
         prepareShow();
-        int shadow = getLeftRightShadowWidth();
-        GradientDrawable bg = new GradientDrawable();
-        bg.setColor(Color.WHITE);
-        bg.setCornerRadius(getMenuPanelBgRoundCornerRadius());
-        bg.setStroke(shadow, 0x33000000);
-        mMenuPanelView.setBackground(bg);
-        mMenuPanelView.setPadding(shadow, shadow, shadow, shadow);
+        applyPanelStyle();
         if (mPopupWindow == null) {
-            mPopupWindow = new PopupWindow(mMenuPanelView, getPopupWindowWidth(),
-                    ViewGroup.LayoutParams.WRAP_CONTENT, true);
+            mPopupWindow = createPopupWindow();
         }
         View anchor = ((Activity) mContext).getWindow().getDecorView();
         mPopupWindow.showAtLocation(anchor, Gravity.CENTER, 0, 0);
@@ -66,6 +59,26 @@
         }
     }
 
+    /** Sets the panel's background and pads its content clear of the shadow edge. */
+    private void applyPanelStyle() {
+        int shadow = getLeftRightShadowWidth();
+        mMenuPanelView.setBackground(createPanelBackground(shadow));
+        mMenuPanelView.setPadding(shadow, shadow, shadow, shadow);
+    }
+
+    private GradientDrawable createPanelBackground(int shadow) {
+        GradientDrawable bg = new GradientDrawable();
+        bg.setColor(Color.WHITE);
+        bg.setCornerRadius(getMenuPanelBgRoundCornerRadius());
+        bg.setStroke(shadow, 0x33000000);
+        return bg;
+    }
+
+    private PopupWindow createPopupWindow() {
+        return new PopupWindow(mMenuPanelView, getPopupWindowWidth(),
+                ViewGroup.LayoutParams.WRAP_CONTENT, true);
+    }
+
     private int dipToPx(float dp) {
         return (int) (dp * mContext.getResources().getDisplayMetrics().density + 0.5f);
     }
